The affect list on an entity can be changed while it is being walked. An affect's update, or a power-up being switched off, can lead back into adding or removing affects. If that takes out the node the walk is about to visit, the walk reaches an affect that was already replaced and recycled and ticks it. An affect added mid-walk may also be ticked in the same pass it started. Adding and removing affects should be safe at any time, and each pass should tick only the affects that were live when it began.

Right now `update` and `deactivatePowerUps` walk `poolableObjects` by hand. Each step reads the node's affect, moves `walker` to `walker.Next`, and then calls `a.update()` or `a.deactivate()`. Moving ahead first protects only one case: the current affect removing its own node. The comment in `update` says this, since an expired affect deactivates itself and that takes its node out of the list. Nothing protects the node that `walker` already points to.

The affects are the code that runs inside that loop. `Affect` has its own `mOwner` back to the entity, and the entity exposes `add` and `remove` through the manager. So an affect's update can probably call back into `add` or `remove` on the same manager. Suppose it adds an affect whose rule is `Replace`, and the matching active affect is the next one in the list. The scan in `add` deactivates that affect, calls `poolableObjects.remove(toRemove)` on its node, and recycles it. Back in `update`, `walker` still holds that node. The loop then reads a recycled affect out of a node that is no longer in the list, calls `update()` on it, and follows a `Next` that may be stale. A `remove` aimed at any affect other than the current one does the same kind of damage.

Take a concrete case. The list holds A (type X), B (type Y) and C (type Z). While A ticks it adds a new Y affect with `Replace`. Today `walker` already sits on B's node. B is deactivated, unlinked and recycled, and then the loop calls `B.update()` on the recycled object. Whether C is reached at all depends on what the list does to an unlinked node's `Next`. With the change, B is deactivated at once, then queued for removal and recycling, and the new affect is queued to be added. The loop sees B, finds it queued, and skips it. It ticks C and ends. Only then does the list become A, C and the new Y affect, and B is recycled.

An affect added during a walk has a related problem. It goes straight into the list and is activated, so if the list appends, the same pass can reach it and tick it right after it started. Whether a new affect gets a tick in its first frame then depends on where in the pass it was added. That is arbitrary.

I want structural changes to wait while a walk is running. A depth counter counts the walks in progress. It is a counter and not a flag because a power-up's `deactivate`, or an affect's `update`, may well end up calling `deactivatePowerUps` on the entity, so one walk can run inside another. While the depth is above zero, new affects go into a pending-add list, and affects being taken out go into a pending-removal list. The outermost walk applies both when it finishes. Removals go first, then the deferred recycles, then the adds in the order they were queued. I use plain `ArrayList`s for the queues and not more `BaseObjectLinkedList`s. Those lists are probably pooled and recycle their contents, and I don't want a queue to recycle affects that are still live. Outside a walk everything behaves as today: `add` puts the affect straight into the list and `remove` removes it at once.

Another option is to copy the list into an array before each walk and iterate the copy. That stops the walker from landing on an unlinked node, but it still ticks an affect that was replaced and recycled earlier in the same pass, and it allocates every frame. Checking `isActive()` before ticking would not work either. Recycling probably resets the object, so a deactivated and recycled affect cannot be told apart reliably. Queuing addresses both problems at their cause.

The duplicate rules in `add` have to see both the list and the queues. Otherwise two `Replace` affects of the same type added in one pass would both end up live, because the first one is still waiting. So I pull the scan out into a helper. It returns the first active affect of the same type, and it skips affects already queued for removal. After the list it checks pending adds. `add` then applies `Extend`, `Replace` or `Return` once to what the helper finds. The order and results match today's loop. `Extend` reactivates the first match and recycles the newcomer. `Return` recycles the newcomer and returns null. `Replace` swaps out only the first match, the same match as before, since the list is scanned first. Any other rule leaves the match alone and adds the new affect, which is what the old loop did when it ran to the end. `Multiple` still skips the scan. The `Replace` removal now goes by object through `poolableObjects.remove(obj)`, the call `remove` already makes, and no longer through the node. Outside a walk the outcome is the same.

When a replaced affect is still in the list during a walk, it is deactivated at once but its recycling waits until after its removal. Recycling it right away could hand it back to a pool while the list still points at it. When the replaced affect is itself a pending add, it never reached the list, so it can be dropped from the queue and recycled on the spot. Its `deactivate` may call back into `remove`, which takes it out of the pending adds. After that it gets queued for removal from a list it isn't in, which is a harmless no-op. It is still recycled once, when the walk ends.

`remove` has a return value that callers pass on through the entity, so during a walk it has to give the same answer it gives today. If the affect is a pending add, it drops out of the queue and the result is true, because today it would already be in the list. If the affect is already queued for removal, the result is false, as a second removal returns today. Otherwise I look for it in the list, queue it if it is there, and return whether it was found. Both walks skip affects that are already queued. An affect dropped earlier in a pass is not ticked, and a power-up that was already taken out is not deactivated a second time. The comment in `update` about moving ahead first has to be rewritten, because a self-removal now also waits for the walk to end.

`recycle` has to release the queues too. Pending adds were never put into `poolableObjects`, so its `recycle` cannot reach them. I recycle them by hand and clear the other two queues. The affects in those two queues are still in the list and are probably released along with it.

A test should build a manager with three affects where the first one's update adds a `Replace` affect matching the second. It should check that the replaced affect is not ticked in that pass, that the third one is, and that the list holds first, third and new afterwards. Two more things are worth pinning down. An affect added mid-walk should not be ticked until the next `update`. And `remove` called during a walk should return true for a listed affect, then false for the same affect a second time.

@@ -10,11 +10,20 @@
 import com.selvevex.Grow.Utility.BaseObjectLinkedList;
 import com.selvevex.Grow.Utility.LinkedListNode;
 
+import java.util.ArrayList;
+
 public class AffectManager {
 
     public BaseObjectLinkedList poolableObjects;
 
     protected Entity mOwner;
+
+    // How many walks over the list (update, deactivatePowerUps) are running. While above zero,
+    // adds and removals are queued here and applied when the outermost walk ends.
+    protected int mWalkDepth;
+    protected ArrayList<Affect> mPendingAdds = new ArrayList<Affect>();
+    protected ArrayList<Affect> mPendingRemovals = new ArrayList<Affect>();
+    protected ArrayList<Affect> mPendingRecycles = new ArrayList<Affect>();
 
     public AffectManager(Entity owner){
         poolableObjects = new BaseObjectLinkedList();
@@ -38,62 +47,126 @@
         // Multiple skips the scan, so several affects of the same type can run side by side.
         if (obj.onDuplicateType == Affect.Multiple) {
             obj.activate();
-            poolableObjects.add(obj);
+            insert(obj);
             return obj;
         }
 
+        Affect b = findActiveMatch(obj);
+        if (b != null) {
+            if (obj.onDuplicateType == Affect.Extend) {
+                b.activate();
+                obj.recycle();
+                return b;
+            } else if (obj.onDuplicateType == Affect.Replace) {
+                // Only the first match is swapped out; the new affect is added below.
+                b.deactivate();
+                discard(b);
+            } else if (obj.onDuplicateType == Affect.Return) {
+                obj.recycle();
+                return null;
+            }
+        }
+
+        obj.activate();
+        insert(obj);
+
+        return obj;
+    }
+
+    /**
+     * First active affect of the same type as obj, looking at the list and then at affects queued
+     * during the current walk. Only active matches count, and one already queued for removal is
+     * passed over.
+     */
+    protected Affect findActiveMatch(Affect obj) {
+        LinkedListNode walker = poolableObjects.getRoot();
         Affect b;
-        // first update the current list
-        // also keep track of affect if duplicate type of replace
-
-        LinkedListNode walker = poolableObjects.getRoot();
-        LinkedListNode toRemove;
         while(walker != null) {
             b = (Affect) walker.object;
-            toRemove = walker;
             walker = walker.Next;
 
-            // Only active matches count; an inactive one of the same type is passed over.
+            if (b.getAffectType() == obj.getAffectType() && b.isActive()
+                    && !mPendingRemovals.contains(b)) {
+                return b;
+            }
+        }
+        for (int i = 0; i < mPendingAdds.size(); i++) {
+            b = mPendingAdds.get(i);
             if (b.getAffectType() == obj.getAffectType() && b.isActive()) {
-                if (obj.onDuplicateType == Affect.Extend) {
-                    b.activate();
-                    obj.recycle();
-                    return b;
-                } else if (obj.onDuplicateType == Affect.Replace) {
-                    b.deactivate();
-                    poolableObjects.remove(toRemove);
-                    b.recycle();
-                    // Ends the scan after swapping out the first match, so the new affect is added
-                    // below.
-                    walker = null;
-                } else if (obj.onDuplicateType == Affect.Return) {
-                    obj.recycle();
-                    return null;
-                }
-            }
-        }
-
-        obj.activate();
-        poolableObjects.add(obj);
-
-        return obj;
+                return b;
+            }
+        }
+        return null;
+    }
+
+    protected void insert(Affect obj) {
+        if (mWalkDepth > 0) {
+            mPendingAdds.add(obj);
+        } else {
+            poolableObjects.add(obj);
+        }
+    }
+
+    // Takes a replaced affect out of the list and recycles it, or queues both during a walk.
+    protected void discard(Affect obj) {
+        if (mPendingAdds.remove(obj)) {
+            obj.recycle();
+        } else if (mWalkDepth > 0) {
+            if (!mPendingRemovals.contains(obj)) {
+                mPendingRemovals.add(obj);
+            }
+            mPendingRecycles.add(obj);
+        } else {
+            poolableObjects.remove(obj);
+            obj.recycle();
+        }
+    }
+
+    // Applies what was queued once the outermost walk is over: removals first, then the deferred
+    // recycles, then the adds in the order they were queued.
+    protected void endWalk() {
+        mWalkDepth--;
+        if (mWalkDepth > 0) {
+            return;
+        }
+        for (int i = 0; i < mPendingRemovals.size(); i++) {
+            poolableObjects.remove(mPendingRemovals.get(i));
+        }
+        mPendingRemovals.clear();
+        for (int i = 0; i < mPendingRecycles.size(); i++) {
+            mPendingRecycles.get(i).recycle();
+        }
+        mPendingRecycles.clear();
+        for (int i = 0; i < mPendingAdds.size(); i++) {
+            poolableObjects.add(mPendingAdds.get(i));
+        }
+        mPendingAdds.clear();
     }
 
     public void update() {
+        mWalkDepth++;
         LinkedListNode walker = poolableObjects.getRoot();
         Affect a;
         while(walker != null) {
             a = (Affect) walker.object;
 
-            // The walker advances first because an affect whose time is up deactivates itself in
-            // update, which removes its node from the list.
+            // The walker advances first. An affect whose time is up deactivates itself in update,
+            // and that removal, like any other made during the walk, is held back until the walk
+            // ends, so the node the walker moves to is never taken out from under it.
             walker = walker.Next;
 
+            // An affect dropped earlier in this pass, e.g. replaced by one added from another
+            // affect's update, is not ticked again.
+            if (mPendingRemovals.contains(a)) {
+                continue;
+            }
             a.update();
         }
+        endWalk();
     }
 
     public void deactivatePowerUps(){
+        mWalkDepth++;
         LinkedListNode walker = poolableObjects.getRoot();
         Affect a;
         while(walker != null) {
@@ -102,17 +175,43 @@
             // Advances before deactivating for the same reason as in update.
             walker = walker.Next;
 
-            if (a.isPowerUp){
+            if (a.isPowerUp && !mPendingRemovals.contains(a)){
                 a.deactivate();
             }
         }
-    }
+        endWalk();
+    }
+
+    // During a walk the removal is queued; the result still says whether obj was in the list.
     public boolean remove(Affect obj) {
+        if (mPendingAdds.remove(obj)) {
+            return true;
+        }
+        if (mWalkDepth > 0) {
+            if (mPendingRemovals.contains(obj)) {
+                return false;
+            }
+            LinkedListNode walker = poolableObjects.getRoot();
+            while(walker != null) {
+                if (walker.object == obj) {
+                    mPendingRemovals.add(obj);
+                    return true;
+                }
+                walker = walker.Next;
+            }
+            return false;
+        }
         return poolableObjects.remove(obj);
     }
 
     public void recycle() {
-
+        // Affects still queued to be added never reached the list, so they are released here.
+        for (int i = 0; i < mPendingAdds.size(); i++) {
+            mPendingAdds.get(i).recycle();
+        }
+        mPendingAdds.clear();
+        mPendingRemovals.clear();
+        mPendingRecycles.clear();
         poolableObjects.recycle();
     }
 }
